Fonts that declare one of the Macintosh script charsets, 78 to 81 and 83 to 89, are treated as unknown, so their text is decoded with code page 1252 and comes out as Western gibberish. Map these charsets to their Macintosh code pages. Where such a page cannot be created, use the Windows page with the same letter layout if there is one, and 1252 otherwise. The try-style lookup should report these charsets as known, with a code page number that matches the encoding it hands back. The list of known code pages must stay as it is.

The table goes straight from key 77, which is 10000, to key 128, which is 932. The charset numbers in between include the Macintosh script family: 78 for Japanese, 79 for Korean, 80 and 81 for simplified and traditional Chinese, and 83 to 89 for Hebrew, Arabic, Greek, Turkish, Thai, Central European and Cyrillic. None of them has an entry, so only the Roman member of the family is understood. RtfTextExtractor takes its font encoding from getEncoding with the parameter of a charset node, so a document from an older Mac version of an editor probably reaches this gap directly.

Today getEncoding(78) goes through fillEncoding, the lookup misses, missing becomes 1 and the holder stays null, so the caller gets 1252. The bytes 0x82 0xA0, which are one hiragana letter in Shift-JIS, then decode as a low quotation mark followed by a non-breaking space. Nothing signals a failure, and the text is simply wrong. tryGetEncoding(78, ...) is at least honest about it: it returns false with a null result.

The first half of the cure is data: each of these charsets has a well-known Macintosh code page, from 10001 for Japanese to 10081 for Turkish. I leave out 82, an old Johab number for which I know no dedicated Macintosh page. It keeps being unknown, which is better than a guess.

Data alone is not enough, because I can't assume that Encoding is able to build every one of these pages. The double-byte Macintosh pages are rare, and if 10001 fails the present logic drops to 1252, which puts a Japanese font back where it started. For some scripts there is a much better second choice. The Macintosh Japanese, Korean and Chinese pages share nearly all of their double-byte range with 932, 949, 936 and 950. Macintosh Hebrew has its letters at the same bytes as 1255, and Macintosh Thai has its letters at the same bytes as 874. So those six get a substitute.

The other five get none on purpose. Macintosh Cyrillic puts its capitals at 0x80 to 0x9F, whereas 1251 has other characters there, and the Greek, Turkish and Central European layouts differ from their Windows counterparts in the same way. Arabic agrees only for part of its letters. A substitute there would yield text that looks plausible and is wrong, which is harder to notice than plain 1252 noise. Take charset 89 and the byte 0x80: today it gives the euro sign through 1252. With 10007 available it gives the Cyrillic capital A, and if 10007 cannot be built it gives the euro sign as before.

The simplest place for the new entries would be codePages itself, but getKnownCodePages builds its list from that dictionary's values, and CodePageIndex iterates over that list. I would have to check what it does with each number, but it probably creates an encoding per page, and a page that the platform lacks could then hurt a caller that has nothing to do with these fonts. So the Macintosh entries go into a dictionary of their own, macCodePages, and the list keeps its contents and order. The comment on getKnownCodePages has to say so, since a reader would otherwise expect 10001 in it.

The substitution also needs one home. At present tryGetEncoding and fillEncoding each do their own lookup and their own try and catch around Encoding.getEncoding. Teaching both about a second table and a substitute would double the logic and invite them to drift apart. I let tryGetEncoding hold the whole rule and have getEncoding call it, and fillEncoding gives way to a small createEncoding that turns an ArgumentException into null. For keys already in codePages the outcome is the same, because codePages is asked first and the substitutes are keyed only by the new Macintosh page numbers.

One detail in tryGetEncoding deserves a decision: what codepage[0] holds when a substitute was used. Leaving 10001 there next to an encoding built for 932 would give the caller a pair that contradicts itself. I move the number to the substitute, but only once that encoding exists. If neither page can be built, codepage[0] stays at 10001 and the result is null, which is the documented contract for a known key without an encoding.

With that, charset 78 returns true with 10001 and its encoding, or with 932 and its encoding, and getEncoding(78) decodes 0x82 0xA0 to the hiragana letter either way. TypeCode stores the boolean from tryGetEncoding, so for these eleven charsets it now sees true where it used to see false. That is the intended difference, and a null result next to true is already possible for it.

One assumption still has to be checked: that Encoding signals an unsupported page with ArgumentException. The present code relies on the same signal, so I keep the catch as narrow as it is. A different exception type would now escape for a charset that used to settle quietly on 1252, so this matters more than before.

Tests should pin the pairing rather than a fixed page, because platform support may vary. For 78 to 81, 83 and 87, the encoding must be non-null and the number must be either the Macintosh page or its substitute. getEncoding(78) should decode the hiragana bytes correctly. Keys 5 and 82 should still return false and yield 1252, and key 0 should still give 1252. Finally, getKnownCodePages should contain none of 10001 to 10008, 10021, 10029 or 10081.

@@ -1,8 +1,8 @@
 /*
- * Maps integer keys to code page numbers through a fixed table filled once in the static block,
+ * Maps integer keys to code page numbers through two fixed tables filled once in the static block,
  * then turns them into Encoding objects. tryGetEncoding reports whether the key is known.
  * getEncoding falls back to code page 1252 when the key is unknown or no encoding can be made.
- * getKnownCodePages lists each distinct code page once. Several keys share a code page: 0, 1 and 2
+ * getKnownCodePages lists each code page of codePages once. Several keys share a code page: 0, 1 and 2
  * all map to 1252.
  */
 package com.aspose.tasks;
@@ -17,12 +17,27 @@
 
 class CodePageMap {
     private static final Dictionary<Integer, Integer> codePages = new Dictionary<Integer, Integer>();
+    // Macintosh script charsets, kept apart so that getKnownCodePages does not list their code pages.
+    private static final Dictionary<Integer, Integer> macCodePages = new Dictionary<Integer, Integer>();
+    // Macintosh code page to the Windows code page that has its letters at the same bytes.
+    private static final Dictionary<Integer, Integer> substituteCodePages = new Dictionary<Integer, Integer>();
 
     static {
         codePages.addItem(0, 1252);
         codePages.addItem(1, 1252);
         codePages.addItem(2, 1252);
         codePages.addItem(77, 10000);
+        macCodePages.addItem(78, 10001);
+        macCodePages.addItem(79, 10003);
+        macCodePages.addItem(80, 10008);
+        macCodePages.addItem(81, 10002);
+        macCodePages.addItem(83, 10005);
+        macCodePages.addItem(84, 10004);
+        macCodePages.addItem(85, 10006);
+        macCodePages.addItem(86, 10081);
+        macCodePages.addItem(87, 10021);
+        macCodePages.addItem(88, 10029);
+        macCodePages.addItem(89, 10007);
         codePages.addItem(128, 932);
         codePages.addItem(129, 949);
         codePages.addItem(134, 936);
@@ -36,31 +51,43 @@
         codePages.addItem(204, 1251);
         codePages.addItem(222, 874);
         codePages.addItem(238, 1250);
+
+        substituteCodePages.addItem(10001, 932);
+        substituteCodePages.addItem(10002, 950);
+        substituteCodePages.addItem(10003, 949);
+        substituteCodePages.addItem(10005, 1255);
+        substituteCodePages.addItem(10008, 936);
+        substituteCodePages.addItem(10021, 874);
     }
 
     /**
-     * Returns true for a known key even when the encoding cannot be created, leaving the number in
-     * codepage[0] and null in result[0]. An unknown key returns false with result[0] null.
+     * Returns true for a known key even when no encoding can be created, leaving the number in
+     * codepage[0] and null in result[0]. When a substitute code page had to be used, codepage[0]
+     * holds the substitute. An unknown key returns false with result[0] null.
      */
     public static boolean tryGetEncoding(int SBSVal, Integer[] codepage, Encoding[] result) {
         result[0] = null;
-        boolean found = CodePageMap.codePages.tryGetValue(SBSVal, codepage);
+        boolean found = CodePageMap.codePages.tryGetValue(SBSVal, codepage)
+                || CodePageMap.macCodePages.tryGetValue(SBSVal, codepage);
         if (found) {
-            try {
-                result[0] = Encoding.getEncoding(codepage[0].intValue());
-            } catch (ArgumentException ex) {
-                result[0] = null;
+            result[0] = createEncoding(codepage[0].intValue());
+            Integer[] substitute = new Integer[] { 0 };
+            if (result[0] == null && CodePageMap.substituteCodePages.tryGetValue(codepage[0], substitute)) {
+                result[0] = createEncoding(substitute[0].intValue());
+                if (result[0] != null) {
+                    codepage[0] = substitute[0];
+                }
             }
         }
         return found;
     }
 
     /**
-     * Key 5 is not in the table, so it yields the 1252 encoding, the same as key 0 does.
+     * Key 5 is in neither table, so it yields the 1252 encoding, the same as key 0 does.
      */
     public static Encoding getEncoding(int SBSVal) {
         Encoding[] holder = new Encoding[] { null };
-        fillEncoding(SBSVal, holder);
+        tryGetEncoding(SBSVal, new Integer[] { 0 }, holder);
         Encoding encoding = holder[0];
         if (encoding == null) {
             encoding = Encoding.getEncoding(1252);
@@ -68,25 +95,21 @@
         return encoding;
     }
 
-    private static void fillEncoding(int SBSVal, Encoding[] encoding) {
-        encoding[0] = null;
-        Integer[] cp = new Integer[] { 0 };
-        // An unknown key sets missing to 1 and returns early, leaving encoding[0] null.
-        int missing = !CodePageMap.codePages.tryGetValue(Integer.valueOf(SBSVal), cp) ? 1 : 0;
-        int codepage = cp[0];
-        if (missing != 0) {
-            return;
-        }
+    /**
+     * Returns null when no encoding can be made for the code page.
+     */
+    private static Encoding createEncoding(int codepage) {
         try {
-            encoding[0] = Encoding.getEncoding(codepage);
+            return Encoding.getEncoding(codepage);
         } catch (ArgumentException ex) {
-            encoding[0] = null;
+            return null;
         }
     }
 
     /**
      * Duplicates are dropped with a linear containsItem check, so 1252, shared by three keys,
-     * appears once; the order follows the dictionary's values.
+     * appears once; the order follows the dictionary's values. The code pages in macCodePages are
+     * left out, as they may have no encoding of their own.
      */
     public static AssignmentList<Integer> getKnownCodePages() {
         ItemList<Integer> knownCodePages = new ItemList<Integer>();
